PostAggregates.verify() only rejects missing fields, so an aggregate with a negative comment count or vote tally passes as valid even though such counts cannot occur. It should reject negative comments, upvotes and downvotes, while zero stays acceptable.

Today verify() is a run of thirteen null checks, one per boxed field. Once a value is present, it is accepted whatever it holds. The header comment rightly says that a zero count is accepted. It says nothing about negative counts, and those slip through as well. A response with comments = -1 or upvotes = -3 would be treated as well-formed, and code that uses counts after PostView calls verify() would trust a tally that can only mean corrupt or misparsed data. The purpose of verify() is to catch exactly that kind of payload at the boundary.

Only the three pure tallies get a lower bound: comments, upvotes and downvotes. score is a net value that can legitimately go below zero on a downvoted post, so it stays unbounded. I also leave hot_rank and hot_rank_active alone, because nothing in this class says what range they should have. I considered requiring score to equal upvotes minus downvotes, but that rests on how the server keeps these numbers in step, which this class does not state. A wrong assumption there would reject real posts, so I leave it out. The id fields are not touched either.

The new checks go after all the existing null checks, so a payload with a missing field still gets the same "is null" message it gets now. They also run only once unboxing is safe. The messages follow the existing pattern, for example "PostAggregates.upvotes is negative", and they throw the same RuntimeException. The header comment needs one more sentence so it no longer suggests that presence is the only requirement. Tests should pin down that zero passes, that -1 fails for each of the three tallies, that a negative score still passes, and that a null downvotes still reports the null message and not the negative one.

For example, an aggregate with every field set and upvotes = -3 passes verify() today. Under the new lines it throws "PostAggregates.upvotes is negative". The same aggregate with upvotes = 0 and score = -5 passes both before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds a post's tallies, timestamps, feature flags and two ranking values, all as boxed types.
  * verify() demands every one of the thirteen fields, so unlike Post it has no optional members. A
- * zero count or a false flag is accepted, while a missing one is not.
+ * zero count or a false flag is accepted, while a missing one is not. The comment, upvote and
+ * downvote tallies must also be non-negative; score and the two ranking values are not
+ * range-checked.
  */
 package api.model;
 
@@ -65,5 +67,14 @@
         if (this.hot_rank_active == null) {
             throw new RuntimeException("PostAggregates.hot_rank_active is null");
         }
+        if (this.comments < 0) {
+            throw new RuntimeException("PostAggregates.comments is negative");
+        }
+        if (this.upvotes < 0) {
+            throw new RuntimeException("PostAggregates.upvotes is negative");
+        }
+        if (this.downvotes < 0) {
+            throw new RuntimeException("PostAggregates.downvotes is negative");
+        }
     }
 }
